The location tests only cover one fix per start, and they leave a switch behind. The second test turns on last-known-location use and never turns it off. Because the helper keeps that setting in static state, the test that happens to run next inherits it.

Several behaviours also have no case of their own:
- a later fix replacing the coordinates of an earlier one
- a restart after stop going back to waiting for a fix
- a cached fix being ignored while last-known use is off
- starting with no enabled provider, then recovering once GPS is enabled again

Each test should start from the same state, and these behaviours should be pinned down.

The test class drives LocationManagerHelper through Robolectric's location shadow. setUp grants both location permissions, enables GPS, disables the network provider and builds the MonsterStrike activity. Each test then calls static methods on the helper and reads status and coordinates back from static getters. The header comment already says the state is static and that the steps inside the second test depend on each other's order. What it does not deal with is state that crosses from one test into another.

The clearest case is LocationManagerHelper.setIsUseLastKnownLocation(true) in mockFixNoProviderCacheAndNoDispatcher. Nothing sets it back. Robolectric gives each test a fresh application and a fresh LocationManager, so the shadow's providers and cached locations are rebuilt in setUp. A static field in the helper, however, is not rebuilt. Whichever test runs after that one starts with last-known use switched on. It passes today only because no other test has put a cached location on the shadow.

I want a tearDown annotated with @After that calls setIsUseLastKnownLocation(false). That needs the org.junit.After import. I considered also calling locationServiceStop there. I am not sure that stop is harmless after unResistDispatcher, which is how the second test ends, so I leave it out. Each new test stops the helper itself where it needs to. Resetting the flag is the one cleanup whose effect the file clearly depends on.

I do not want the new cases to rely on the default value of that flag, which I would only be assuming is false. The test about cached fixes therefore sets it to false explicitly before starting. With that, the tearDown mainly protects the existing tests and any future ones, rather than being the only thing the new case rests on.

The first new case covers a fix replacing an earlier one. fixFromEnabledProviderGivesSuccessAndCoordinates proves that one fix at 35.6, 139.7 gives status 2 and those coordinates. It says nothing about a second fix. The new test starts the helper and simulates 35.6, 139.7, then 34.7, 135.5. It expects status 2 after each fix, and latitude 34.7 and longitude 135.5 after the second. With the present tests, a helper that only ever kept the first fix would pass. With the new one, it fails on latitude 34.7.

The same test then stops the helper and asserts 3, which matches what the first test shows for stop. It starts again and asserts 1, the same value the first test shows right after a start. A third fix at 43.1, 141.3 must then bring status back to 2 and latitude to 43.1. This pins down that a restart really goes back to waiting instead of keeping the stopped status or the old coordinates. Before it ends, the test stops the helper so it leaves nothing running.

The second new case is the other side of the last-known behaviour. The existing test shows that with use switched on, a cached GPS fix at 10, 20 is picked up at start and gives status 2 with no simulate call. The new test puts the same cached fix on the shadow, switches use off and starts. It expects status 1, meaning the cache is ignored. A live fix at 35.6, 139.7 must then give status 2 and longitude 139.7, not 20. Without this case, a helper that always read the cache would pass every check in the file.

The third new case reaches the no-provider state directly. Today -2 is only reached at the end of a chain: first a mock fix, then a cached fix, and only then GPS being disabled. If -2 ever depended on what those earlier steps left behind, nothing would show it. The new test disables GPS before the first start and expects -2. Network is already disabled in setUp, so no provider is enabled. It then re-enables GPS, starts again and expects 1, and a fix at 35.6, 139.7 must give 2. The recovery half matters because a helper that kept -2 once it had seen it would otherwise go unnoticed.

All three tests use the existing simulate and fix helpers. simulate drains the main looper after posting the fix, so the listener callbacks have run before the getters are read. fix stamps the current time and the GPS provider name, so the new fixes look exactly like the ones the existing tests use. I keep the mock argument false in every new fix. The mock path is already covered by the second test, and I do not want to guess how a mock fix interacts with coordinates that are already stored.

I avoid asserting on anything whose value depends on an earlier test. For example, I never read latitude right after a start, because the static coordinates may still hold whatever the previous test left. Every coordinate check follows a fix the same test just simulated. Every status check follows a start, stop or fix in that test. This follows the reasoning the header comment already gives about order inside one test, and extends it across tests.

Two comments become incomplete. The class header should mention that tearDown switches last-known use back off, so that a flag set by one test does not carry into the next. The comment in the second test that explains switching last-known use on should say the same at the point where it happens. The comment in setUp about the second test disabling GPS stays true, and the existing assertions stay exactly as they are. No check is dropped or loosened. The change only adds cases and a reset that runs after each test.

@@ -3,7 +3,10 @@
  * permissions, leaves GPS as the only enabled provider and starts the MonsterStrike activity. Each
  * test then starts the helper, feeds fixes through simulate, and reads the status and coordinates
  * that the helper keeps in static state. Because that state is static, the later steps of the
- * second test depend on what its earlier steps left, so their order matters.
+ * second test depend on what its earlier steps left, so their order matters. For the same reason
+ * tearDown switches last-known use back off after every test, so that a flag set by one test does
+ * not carry into whichever test runs next; the tests also read coordinates only after a fix they
+ * fed themselves.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,15 @@
         // StartTest shows that setting up MonsterStrike also sets up the location helper and
         // leaves its status at 0.
         Robolectric.buildActivity(MonsterStrike.class).setup();
+    }
+
+    /**
+     * The last-known switch lives in the helper's static state and outlives the application that
+     * Robolectric rebuilds for each test, so it is reset here rather than left to test order.
+     */
+    @After
+    public void tearDown() {
+        LocationManagerHelper.setIsUseLastKnownLocation(false);
     }
 
     /**
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void laterFixReplacesCoordinatesAndRestartWaitsAgain() {
+        LocationManagerHelper.locationServiceStart();
+        simulate(fix(35.6, 139.7, false));
+        assertEquals(2, LocationManagerHelper.getStatus());
+        // A second fix while running keeps status 2 and replaces both coordinates.
+        simulate(fix(34.7, 135.5, false));
+        assertEquals(2, LocationManagerHelper.getStatus());
+        assertEquals(34.7, LocationManagerHelper.getLatitude(), 0);
+        assertEquals(135.5, LocationManagerHelper.getLongitude(), 0);
+        LocationManagerHelper.locationServiceStop();
+        assertEquals(3, LocationManagerHelper.getStatus());
+
+        // Starting again goes back to waiting (1) until a new fix arrives.
+        LocationManagerHelper.locationServiceStart();
+        assertEquals(1, LocationManagerHelper.getStatus());
+        simulate(fix(43.1, 141.3, false));
+        assertEquals(2, LocationManagerHelper.getStatus());
+        assertEquals(43.1, LocationManagerHelper.getLatitude(), 0);
+        LocationManagerHelper.locationServiceStop();
+    }
+
+    @Test
     public void mockFixNoProviderCacheAndNoDispatcher() {
         LocationManagerHelper.locationServiceStart();
         simulate(fix(1, 2, true));
@@ -95,7 +130,7 @@
 
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10, 20, false));
         // With last-known use switched on, starting again picks up the cached GPS fix at once:
-        // status 2 and longitude 20, with no simulate call.
+        // status 2 and longitude 20, with no simulate call. tearDown switches it back off.
         LocationManagerHelper.setIsUseLastKnownLocation(true);
         LocationManagerHelper.locationServiceStart();
         assertEquals(2, LocationManagerHelper.getStatus());
@@ -112,4 +147,33 @@
         assertEquals(0, LocationManagerHelper.getLatitude(), 0);
         assertEquals(0, LocationManagerHelper.getCheckStatus());
     }
+
+    @Test
+    public void cachedFixIsIgnoredWhileLastKnownUseIsOff() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10, 20, false));
+        LocationManagerHelper.setIsUseLastKnownLocation(false);
+        LocationManagerHelper.locationServiceStart();
+        // The cached fix is not taken, so start still waits (1) for a live fix.
+        assertEquals(1, LocationManagerHelper.getStatus());
+        simulate(fix(35.6, 139.7, false));
+        assertEquals(2, LocationManagerHelper.getStatus());
+        assertEquals(139.7, LocationManagerHelper.getLongitude(), 0);
+        LocationManagerHelper.locationServiceStop();
+    }
+
+    @Test
+    public void noEnabledProviderAtFirstStartThenRecovers() {
+        // Network is already off from setUp; with GPS off too, the very first start gives -2.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManagerHelper.locationServiceStart();
+        assertEquals(-2, LocationManagerHelper.getStatus());
+
+        // Once GPS is back, starting again waits (1) and a fix gives 2.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManagerHelper.locationServiceStart();
+        assertEquals(1, LocationManagerHelper.getStatus());
+        simulate(fix(35.6, 139.7, false));
+        assertEquals(2, LocationManagerHelper.getStatus());
+        LocationManagerHelper.locationServiceStop();
+    }
 }
